AppImageView keeps its network request in the ordinary view tag, so the tag is not free for callers. A view whose layout or adapter sets a tag of its own fails with a ClassCastException as soon as it loads or is detached. A request is also remembered after its URL has been emptied. Setting the same URL again then leaves the view blank, and every layout pass in between clears the picture again. The tag should belong to callers alone, an emptied view should be cleared once, and returning to an earlier URL should load it.

The view has to remember which request its picture came from, and today it does so with setTag and getTag. loadImageIfNecessary, onDetachedFromWindow and the cached-file path each read the tag and cast it to ImageContainer. That is shared storage: the tag is public on every View, it can be filled from a layout attribute, and list adapters routinely park a holder or a position there. Nothing in these lines checks that the object found in the tag is one this class put there.

The first consequence is a crash. Suppose a layout gives the view the tag "banner" and no URL has been set. mUrl is null, so loadImageIfNecessary enters its empty-URL branch and casts the String to ImageContainer, which throws ClassCastException. With a URL such as "a.png" it skips that branch and throws at the next cast instead. Detaching the view would throw at the same kind of cast. Once the request lives elsewhere, "banner" is never looked at: the first case does nothing and the second requests "a.png".

The second consequence is quieter. If a caller replaces the tag with null while a download is running, the view forgets the request without cancelling it. The next layout pass finds no container and asks for the same URL again, and a detach in between cancels nothing, so a late response can still set a bitmap. The request is state that this class alone must control.

There is also a fault in the empty-URL branch that has nothing to do with foreign tags. It cancels the request and clears the picture but leaves the container in the tag. Take "a.png" loaded, then an empty URL, then "a.png" again. At the empty URL the view goes blank. At the second "a.png" the leftover container reports the request URL "a.png", the comparison succeeds, and the method returns at once. The view stays blank although a picture is wanted.

The same leftover makes the clearing repeat. The header says loading is retried on every layout pass, so with an empty URL and a remembered container each pass calls setImageBitmap with null again. Three passes give three nulls, and a registered onImageLoaded listener receives each of them, since the header also says null is passed on. Anything else drawn into the view after the URL was emptied is wiped at the next pass too.

I want both problems solved by one rule: the view owns a private reference to its request, and giving a request up always means forgetting it. A field, mImageRequest, holds the container from the moment the loader returns it until it is cancelled. It must stay set after the response arrives, because that is how a later layout pass knows the current URL is already served. Clearing it on success would make every pass request the picture again.

I considered keeping the tag and guarding the casts with an instanceof test. That stops the exception, but the view would still overwrite the caller's tag when it stores its container, and a caller could still make it lose a running request. A keyed tag would avoid the collision, but it needs a resource id for something a plain private field does with less. Nothing outside the class has a reason to find the container, so the field is the right home.

Cancelling comes in two flavours here. When the URL changes, becomes empty, or the view is detached, the picture must go as well. When a current cached file takes over, the picture must not pass through null, because the cached bitmap is set right afterwards and a listener would otherwise receive an extra null. So I split it: cancelImageRequest cancels, forgets and says whether there was anything to cancel, and clearNetworkImage builds on it and blanks the view only when there was. The cached path uses the first, the others use the second.

With that, loadImageIfNecessary becomes a short decision: an empty URL clears the network picture, a URL that matches the remembered request returns, and anything else clears and requests afresh. For the sequence above, the empty URL now cancels "a.png", sends one null and leaves mImageRequest null. Further layout passes find no request and touch nothing. The second "a.png" no longer matches anything remembered, so it goes to the loader and the picture comes back.

The conditional clear matters for pictures that never came from a request. The cached path sets mUrl to null and puts the bitmap in directly, and the next layout pass arrives in the empty-URL branch. If that branch blanked the view unconditionally, cached pictures would vanish at the first layout. Because no request is remembered at that point, clearNetworkImage leaves the bitmap alone, just as the null tag protects it today. I want the comment on that method to state this dependency.

Order inside cancelImageRequest deserves care. setImageBitmap can run a caller's listener, so I drop the field before cancelling and before any bitmap is delivered. On detach today the null bitmap goes out while the tag still holds the cancelled container; afterwards a listener called at that moment meets a view that has already let go. Detaching still leaves mUrl untouched, so a view attached again requests its picture on a later layout.

The request itself keeps its behaviour. The same Volley listener gets the default and error image ids, and a bitmap already present in the returned container is still set immediately. I move this into requestImage so that the decision and the fetching read separately. The width and height that loadImageIfNecessary reads at the top are never used in it, so they go with the rewrite. Sizing the requested bitmap to the view would be a different change, since it would alter what listeners receive.

For callers, no public signature moves. AdvertiseView extends this class and passes its image together with the shared loader to setImageUrl, and that call keeps working; ServiceCenterPhoneView merely holds an AppImageView. What does change is that getTag no longer returns an ImageContainer after a load, and detaching no longer resets the tag to null. Code that reads the container from the tag, or nulls the tag to force a reload, would notice. That is probably nowhere, but a search for getTag and setTag on these views is worth doing.

Tests should pin the observable rules, with a fake loader and a recording listener. A view tagged "banner" lays out, loads and detaches without an exception, and its tag is still "banner" afterwards. The sequence "a.png", empty, "a.png" makes two requests, and several layout passes at the empty URL deliver exactly one null. Repeated layouts at an unchanged URL make no second request. Finally, a cached file shown over a running download cancels it, delivers no null of its own, and survives the following layout.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that fetches its picture by URL through a Volley ImageLoader, or shows a locally
- * cached copy when that copy is current. The active request's ImageContainer is kept in the view
- * tag. loadImageIfNecessary, onDetachedFromWindow and the cache path read that tag to skip, cancel
- * or drop requests. Loading is retried on every layout pass, so a URL set before the view is
+ * cached copy when that copy is current. The active request's ImageContainer is kept in a private
+ * field, so the view tag belongs to callers. loadImageIfNecessary, onDetachedFromWindow and the
+ * cache path go through that field to skip, cancel or drop requests. A request that is given up is
+ * always forgotten too. Loading is retried on every layout pass, so a URL set before the view is
  * measured still loads. setImageBitmap is overridden so a registered onImageLoaded listener
  * receives every bitmap, null included, instead of the view drawing it.
  */
@@ -30,6 +31,11 @@
     private int mDefaultImageId;
     private int mErrorImageId;
     private ImageLoader mImageLoader;
+    /**
+     * The request behind the network picture, or null when there is none. It stays set after the
+     * response has arrived, so that later layout passes can tell that mUrl is already served.
+     */
+    private ImageContainer mImageRequest;
     private onImageLoaded imageLoadedListener;
 
     public interface onImageLoaded{
@@ -51,42 +57,63 @@
     }
 
     /**
-     * Decides from the stored request whether a new one is needed. If the stored request has the
-     * same URL, it returns at once. If the URL differs, the old request is cancelled and the
-     * picture cleared before the new request.
+     * Decides from mUrl and the remembered request what has to happen. An empty URL gives up the
+     * network picture. A URL that is already requested needs nothing. Any other URL replaces the
+     * old request and its picture.
      */
     private void loadImageIfNecessary() {
-        int width = getWidth();
-        int height = getHeight();
-
         if (TextUtils.isEmpty(mUrl)) {
-            ImageContainer imageContainer = (ImageContainer) getTag();
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-                setImageBitmap((Bitmap) null);
-            }
+            clearNetworkImage();
             return;
         }
 
-        ImageContainer imageContainer = (ImageContainer) getTag();
-        if (imageContainer != null && imageContainer.getRequestUrl() != null) {
-            if (imageContainer.getRequestUrl().equals(mUrl)) {
-                return;
-            } else {
-                imageContainer.cancelRequest();
-                setImageBitmap((Bitmap) null);
-            }
+        if (mImageRequest != null && mUrl.equals(mImageRequest.getRequestUrl())) {
+            return;
         }
 
+        clearNetworkImage();
+        requestImage();
+    }
+
+    /**
+     * Asks the loader for mUrl and remembers the request.
+     */
+    private void requestImage() {
         // Volley's listener shows mDefaultImageId while loading and mErrorImageId on failure, if
         // either is nonzero. It also delivers the bitmap through this class's setImageBitmap.
-        imageContainer = mImageLoader.get(mUrl, ImageLoader.getImageListener(AppImageView.this, mDefaultImageId, mErrorImageId));
-        setTag(imageContainer);
+        ImageContainer request = mImageLoader.get(mUrl,
+                ImageLoader.getImageListener(AppImageView.this, mDefaultImageId, mErrorImageId));
+        mImageRequest = request;
 
         // A memory-cache hit already carries the bitmap, so it is shown without waiting for the
         // listener.
-        Bitmap bmp = imageContainer.getBitmap();
+        Bitmap bmp = request.getBitmap();
         if (bmp != null) setImageBitmap(bmp);
+    }
+
+    /**
+     * Cancels and forgets the remembered request, and leaves the picture alone. Returns false if
+     * there was no request.
+     */
+    private boolean cancelImageRequest() {
+        ImageContainer request = mImageRequest;
+        if (request == null) {
+            return false;
+        }
+        // Forgotten first, so that the same URL can be requested again from here on.
+        mImageRequest = null;
+        request.cancelRequest();
+        return true;
+    }
+
+    /**
+     * Gives up the network picture together with its request. Without a request the view is not
+     * touched, because what it shows then did not come from the network.
+     */
+    private void clearNetworkImage() {
+        if (cancelImageRequest()) {
+            setImageBitmap(null);
+        }
     }
 
     @Override
@@ -99,14 +126,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops a late response from setting a bitmap. Clearing the tag makes
-        // a later layout request the image again.
-        ImageContainer imageContainer = (ImageContainer) getTag();
-        if (imageContainer != null) {
-            imageContainer.cancelRequest();
-            setImageBitmap(null);
-            setTag(null);
-        }
+        // Cancelling on detach stops a late response from setting a bitmap. mUrl is kept while the
+        // request is forgotten, so a later layout requests the image again.
+        clearNetworkImage();
         super.onDetachedFromWindow();
     }
 
@@ -130,19 +152,17 @@
 
     /**
      * isExist gives a cached file name. The cached bitmap is used only when that name is non-empty
-     * and isFileUpdated accepts it. Setting mUrl to null makes later layout passes take the
-     * empty-URL branch, which leaves the cached bitmap in place.
+     * and isFileUpdated accepts it. Any network request is cancelled first. With that request
+     * forgotten and mUrl null, later layout passes find nothing to clear and leave the cached
+     * bitmap in place.
      */
     public void setImageUrl(String imagePath) {
         if (imagePath != null) {
             String fileName = ImagesCache.isExist(imagePath);
             boolean isUpdated = isFileUpdated(fileName, imagePath);
             if (!fileName.isEmpty() && isUpdated) {
-                ImageContainer imageContainer = (ImageContainer) getTag();
-                if (imageContainer != null) {
-                    imageContainer.cancelRequest();
-                    setTag(null);
-                }
+                // The cached bitmap replaces the old picture directly, so nothing is cleared here.
+                cancelImageRequest();
                 mUrl = null;
                 setImageBitmap(ImagesCache.getBitmap(imagePath));
             } else {
